When `setSzzdData` or `buildPlayList` fails part-way, the store is left half changed: new data beside old lists, or a path map that no longer matches the playlist in use. The error says nothing about which list or item was at fault. A failed call should leave the store as it was and raise a store-level error naming the list, and for a playlist the item and field, with the underlying cause kept. `getPathForMedia` also returns null for several different reasons; callers should be able to ask which applies, while its own result stays the same.

The store has two operations that do several fallible things in a row, and both write to shared state before the fallible part is over. `setSzzdData` assigns `szzdData` and `dataValid` first, then converts and replaces the lists one at a time. `buildPlayList` clears `pathMap` first, then resolves URLs and registers them as it goes. When every step succeeds the order is harmless. When one step throws, whatever has been written by then stays.

For `setSzzdData` the nastiest consequence shows up in `needsRefresh`. It looks only at `szzdData` and asks that object whether it is valid. Suppose valid data arrives and `buildMhRadioItems` throws. Under the present lines `szzdData` is already the new object, the middle list is new, and the top, bottom and extra lists are still the old ones. `needsRefresh` returns false, because the new object is valid, so the store claims to be up to date with data it never finished converting.

For `buildPlayList` the damage is to lookups. The `mediaItems` property holds the metadata passed to playback, and `getPathForMedia` takes the URI from there and looks it up in `pathMap`. RemoteMusicSource calls `buildPlayList` and then hands a list to `setMediaItems`. If the build throws, the second call is probably never reached, so `mediaItems` still carries the earlier URIs while `pathMap` has been emptied or partly refilled for the new path.

An example with values: three entries were built for one base path, so `pathMap` has three entries. A second build starts with another path, the first top item resolves, and the second, with id 2, throws with the message "bad url". Today `pathMap` ends with one entry for the new path, and if the two paths give different full URLs, all three entries still in `mediaItems` look up to null. With the new lines the map keeps its three entries, those lookups go on working, and the exception reads "Cannot resolve url of top item 2: bad url".

The cure for both is the same: do all the fallible work into locals, then store. In `setSzzdData` I compute validity and all four lists before touching a field. In `buildPlayList` I collect the mapping in a local map and move it into `pathMap` only once the last bottom image has resolved. The alternative is to save the old state and roll back in a catch block, but that means listing every field twice, and a field forgotten there would bring the fault back unnoticed.

I also considered skipping an item that does not resolve and returning the rest. That would give a shorter playlist with no sign that anything is missing, and it would alter what `buildPlayList` promises today, which is one returned item per stored item. A failure still reaches the caller as an exception, as now; only its content and its side effects improve.

The message matters because the underlying exception has no idea which list it belongs to. The same `resolveUrl` call runs for top, middle and bottom items, and again for the image of bottom items. A small `orFail` helper wraps each step and throws a `MediaDataException` whose text starts with the list, plus the item id and field for a playlist. The original exception goes in as the cause, so its type and stack trace are not lost. When it has no message, its class name is used in place of the text.

That wrapping is a change a caller can notice. Code that catches a particular exception type around these two methods would no longer match it and would have to look at the cause. I make the new type a `RuntimeException`, so broad handlers catching `Exception` or `RuntimeException` keep working. Whether any handler is narrower than that still has to be checked. `orFail` catches `Exception` rather than `Throwable`, so an out-of-memory error passes through untouched.

The validity check in `setSzzdData` stays outside the wrapper. It belongs to no list, so there is nothing useful to add to its message, and since it now runs before any assignment, an exception from it leaves the store alone as well. One thing does shift: the conversions now run before `szzdData` is assigned. They are called on `data` itself, so they probably never read the store, but that deserves a quick look.

`getPathForMedia` is the quieter half of the problem. It returns null when no entry has the media ID, when the entry's URI does not parse, and when the URI is absent from `pathMap`. These point to different faults: a wrong argument, bad metadata, or a map built for something else. MediaItemFragment passes `data.url` as the media ID, so a mismatch in the first step is a realistic thing to want to tell apart from the third.

I keep `getPathForMedia` returning a nullable string, because its callers expect that and throwing would alter their flow. Both it and a new `getPathErrorForMedia` read the result of one private lookup, so the explanation cannot drift away from the actual result. The alternative, remembering the last failure in a field, would be wrong as soon as two lookups interleave. The cost of asking afterwards is a second lookup, and only for a caller that wants the reason.

With three entries whose IDs are 1, 2 and 3, asking for "7" gives null today and nothing else. It still gives null, and `getPathErrorForMedia` answers "Media ID 7 is not among the 3 current media items". If item 2 exists but its URI was never registered, the reason quotes the URI and the number of registered URLs; a count of 0 shows that the map is empty. For an ID that resolves, the reason is null.

Some details must hold still. If two items resolve to the same full URL, the later one still wins, because the local map is filled in the same top, middle, bottom order. Building from empty lists still empties `pathMap`, since moving an empty local map across clears it. The final clear and refill is not atomic for a reader on another thread; the present code has that same gap for the whole length of the build, so the window only gets shorter.

Tests should pin the failure side first. After a conversion that throws, `getSzzdData`, `isDataValid`, `needsRefresh` and `extraItems` should answer as before the call. After a `buildPlayList` that throws on a later item, a lookup that worked before should still work, and the exception should name the list, the id and the field and carry the cause. Each of the three null reasons needs a case with its message, along with one successful lookup where the reason is null.

@@ -4,7 +4,8 @@
  * playback. setSzzdData refills the four lists. buildPlayList then resolves the top, middle and
  * bottom URLs against a base path and records a full-to-original URL map. getPathForMedia reads
  * that map back through a media ID's URI. clearAll leaves pathMap, dataValid, loadState,
- * playlistTitle and playbackConfig as they were.
+ * playlistTitle and playbackConfig as they were. When a list or a play list cannot be built,
+ * setSzzdData and buildPlayList throw MediaDataException and leave the store unchanged.
  */
 package app.media
 
@@ -42,7 +43,7 @@
     // 播放列表数据
     val mediaItems: MutableList<MediaMetadataCompat> = mutableListOf()
 
-    // 完整地址到原始地址的映射
+    // 完整地址到原始地址的映射（仅在整个播放列表构建成功后才替换）
     private val pathMap: MutableMap<String, String> = mutableMapOf()
 
     // 标题前缀
@@ -58,6 +59,38 @@
 
     val extraItems: MutableList<MediaListItem> = mutableListOf()
 
+
+    /**
+     * Thrown when the stored lists or the play list cannot be built. The message names the list
+     * and, for a play list, the item and field at fault; the cause is the underlying failure.
+     */
+    class MediaDataException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
+     * Outcome of looking up the original URL of a media ID.
+     */
+    private sealed class PathLookup {
+        class Found(val path: String) : PathLookup()
+        class Missing(val reason: String) : PathLookup()
+    }
+
+    /**
+     * Runs block and turns any exception into a MediaDataException that starts with the text
+     * from describe.
+     */
+    private inline fun <T> orFail(describe: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw MediaDataException("${describe()}: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+    }
+
+    private fun resolveItemUrl(path: String, listName: String, item: PlayItem): String {
+        return orFail({ "Cannot resolve url of $listName item ${item.id}" }) {
+            ProtocolUtils.resolveUrl(path = path, url = item.url)
+        }
+    }
 
     // 替换方法
     private fun replaceTopItems(list: List<PlayItem>) {
@@ -117,15 +150,35 @@
      * 获取文件路径
      */
     fun getPathForMedia(mediaId: String): String? {
+        // Null if the ID, the parse or the mapping is missing; getPathErrorForMedia tells which.
+        return (lookUpPath(mediaId) as? PathLookup.Found)?.path
+    }
+
+    /**
+     * Says why getPathForMedia returns null for this media ID; null when a path is found.
+     */
+    fun getPathErrorForMedia(mediaId: String): String? {
+        return (lookUpPath(mediaId) as? PathLookup.Missing)?.reason
+    }
+
+    private fun lookUpPath(mediaId: String): PathLookup {
         // Takes the first entry whose media ID matches, parses its media URI and looks up the
-        // original URL that buildPlayList registered for that string; returns null if the ID, the
-        // parse or the mapping is missing.
-        return mediaItems
+        // original URL that buildPlayList registered for that string.
+        val mediaItem = mediaItems
             .firstOrNull { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId }
-            ?.let { mediaItem ->
-                val uri = UriParser.parse(mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
-                uri?.let { pathMap[it.toString()] }
-            }
+            ?: return PathLookup.Missing(
+                "Media ID $mediaId is not among the ${mediaItems.size} current media items"
+            )
+
+        val uri = UriParser.parse(mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+            ?: return PathLookup.Missing("Media item $mediaId has no media URI that can be parsed")
+
+        val path = pathMap[uri.toString()]
+            ?: return PathLookup.Missing(
+                "Media URI $uri of item $mediaId is not among the ${pathMap.size} registered URLs"
+            )
+
+        return PathLookup.Found(path)
     }
 
 
@@ -141,18 +194,32 @@
     @JvmName("getPlaybackConfigOf")
     fun getPlaybackConfig() = playbackConfig
 
+    /**
+     * Stores the data and refills the four lists. If a list cannot be built, throws
+     * MediaDataException and keeps the earlier data, validity and lists.
+     */
     fun setSzzdData(data: SzzdData) {
+        // 先完成全部转换，任何一步失败都不改动现有数据
+        val valid = data.isDataValid()
+        val sohList = orFail({ "Cannot build middle items" }) {
+            with(SzzdData) { data.buildSohItems() }
+        }
+        val topList = orFail({ "Cannot build top items" }) {
+            with(SzzdData) { data.buildMhRadioItems() }
+        }
+        val xtrList = orFail({ "Cannot build bottom items" }) {
+            with(SzzdData) { data.buildZxAudioItems() }
+        }
+        val playList = orFail({ "Cannot build extra items" }) {
+            with(SzzdData) { data.buildZxVideoItems() }
+        }
+
+        // 全部成功后再统一替换
         this.szzdData = data
-        this.dataValid = data.isDataValid()  // 记录数据是否有效
-
-        // 转换为各类型播放列表并替换
-        val sohList = with(SzzdData) { data.buildSohItems() }
+        this.dataValid = valid  // 记录数据是否有效
         replaceMiddleItems(sohList)
-        val topList = with(SzzdData) { data.buildMhRadioItems() }
         replaceTopItems(topList)
-        val xtrList = with(SzzdData) { data.buildZxAudioItems() }
         replaceBottomItems(xtrList)
-        val playList = with(SzzdData) { data.buildZxVideoItems() }
         replaceExtraItems(playList)
     }
 
@@ -162,7 +229,7 @@
         return bottomItems.isNotEmpty() || middleItems.isNotEmpty() || topItems.isNotEmpty()
     }
 
-    // 是否需要刷新
+    // 是否需要刷新（setSzzdData 失败时仍按保留的旧数据判断）
     fun needsRefresh(): Boolean {
         val data = szzdData ?: return true  // 没数据 → 需要刷新
         return !data.isDataValid()           // 数据无效 → 需要刷新
@@ -182,37 +249,44 @@
 
     /**
      * 构建播放列表并注册路径映射
+     * 任一条目解析失败时抛出 MediaDataException，已有的路径映射保持不变
      */
     fun buildPlayList(path:String): List<PlayItem> {
-        // Rebuilt from scratch, so full URLs from an earlier path stop resolving; if two items
-        // resolve to the same full URL, the later item's original wins.
-        pathMap.clear()
+        // Collected apart from pathMap, so a failure part-way leaves the registered URLs intact;
+        // if two items resolve to the same full URL, the later item's original wins.
+        val resolvedPaths = mutableMapOf<String, String>()
 
         val mediaItems = mutableListOf<PlayItem>()
 
         // 处理置顶音频
         topItems.forEach { item ->
-            val fullUrl = ProtocolUtils.resolveUrl(path = path, url = item.url)
-            pathMap[fullUrl] = item.url // 记录 映射
+            val fullUrl = resolveItemUrl(path, "top", item)
+            resolvedPaths[fullUrl] = item.url // 记录 映射
             // copy leaves the stored item untouched; only the returned list holds resolved URLs.
             mediaItems += item.copy(url = fullUrl)
         }
 
         // 处理中间列表音频
         middleItems.forEach { item ->
-            val fullUrl = ProtocolUtils.resolveUrl(path = path, url = item.url)
-            pathMap[fullUrl] = item.url // 记录 映射
+            val fullUrl = resolveItemUrl(path, "middle", item)
+            resolvedPaths[fullUrl] = item.url // 记录 映射
             mediaItems += item.copy(url = fullUrl)
         }
 
         // 处理底部列表音频（含图片）
         bottomItems.forEach { item ->
-            val fullUrl = ProtocolUtils.resolveUrl(path = path, url = item.url)
-            pathMap[fullUrl] = item.url // 记录 映射
+            val fullUrl = resolveItemUrl(path, "bottom", item)
+            resolvedPaths[fullUrl] = item.url // 记录 映射
             // Only bottom items also get their image resolved against the path.
-            val fullImage = ProtocolUtils.resolveUrl(path = path, url = item.image)
+            val fullImage = orFail({ "Cannot resolve image of bottom item ${item.id}" }) {
+                ProtocolUtils.resolveUrl(path = path, url = item.image)
+            }
             mediaItems += item.copy(url = fullUrl, image = fullImage)
         }
+
+        // Every item resolved; only now do full URLs from an earlier path stop resolving.
+        pathMap.clear()
+        pathMap.putAll(resolvedPaths)
 
         // Order is all top items, then middle, then bottom, as the three loops run.
         return mediaItems
